The constructor opens with five near-identical blocks that each test one argument for null and throw an IllegalArgumentException naming it. The repetition makes the start of the constructor long and easy to get subtly wrong when an argument is added or renamed. The check should live in one place, with the same order, messages and exception type as today.

The constructor begins with five if statements, one each for context, origin, destination, routeOptions and listener. Each throws an IllegalArgumentException whose message is the parameter name followed by " is null". Only the variable and the string change from block to block. The first null argument in that order decides the exception. The comment above the checks promises exactly this.

The weakness is the copy-pasted shape, not the behaviour. Any new argument means copying another pair of lines and retyping the message text by hand. A slip such as checking one variable but naming another would go unnoticed. I want the rule "null argument means IllegalArgumentException naming it" stated once, and each argument reduced to a single call that gives the value and its name. A small private static helper taking an Object and a String does this. Making it static and private keeps it off the class's public surface, so nothing a caller relies on changes. It also keeps it usable before any field is assigned, which matters because it runs at the very top of the constructor.

I considered building the message from a table of names and looping over the arguments. That would need an Object array plus a parallel String array, which is harder to read than five one-line calls and loses the direct link between parameter and name. I also avoided any library precondition utility. The exception type and exact message text must stay what they are, and nothing in the file already uses such a utility. I put the helper at the end of the class, next to the other small methods, so the constructor still reads from validation straight into setup.

Behaviour must be identical. With context null the message is still "context is null". With context valid but both origin and destination null, the first failing call is still the origin one, so the message is "origin is null", the same as now. With all five arguments non-null, every call returns quietly and the rest of the constructor runs unchanged. The existing test that loops over combinations of null arguments probably checks these messages or at least the exception type, and it should pass without change. A focused test could add a case where several arguments are null at once, to pin down that the earliest one in parameter order is reported.

The comment above the checks stays true and is kept. The protected no-argument constructor is not involved, since it does no validation. No import is needed, because the helper only uses IllegalArgumentException and string concatenation.

@@ -51,16 +51,11 @@
 
         // The arguments are checked in this order, and the first null one causes an
         // IllegalArgumentException that names it.
-        if (context == null) 
-            throw new IllegalArgumentException("context is null");
-        if (origin == null) 
-            throw new IllegalArgumentException("origin is null");
-        if (destination == null) 
-            throw new IllegalArgumentException("destination is null");
-        if (routeOptions == null) 
-            throw new IllegalArgumentException("routeOptions is null");
-        if (listener == null) 
-            throw new IllegalArgumentException("listener is null");
+        checkNotNull(context, "context");
+        checkNotNull(origin, "origin");
+        checkNotNull(destination, "destination");
+        checkNotNull(routeOptions, "routeOptions");
+        checkNotNull(listener, "listener");
 
         //work on copies of origin and destination
         Place sp = new Place();
@@ -153,4 +148,12 @@
         // constructor was used.
         return this.jccHandler;
     }
+    
+    /**
+     * Throws an IllegalArgumentException whose message names the argument when value is null.
+     */
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) 
+            throw new IllegalArgumentException(name + " is null");
+    }
 }
